The nine-way switch that places an aligned node repeats the same arithmetic in every case, with stray "0 + 0 +" terms and a default branch that can never run. Alignment should be computed once from the alignment's row and column, and the resulting positions must not change.

When `align` is set, `updatePosition` picks one of nine `position.set` calls. Each one is a combination of three horizontal choices and three vertical ones. The horizontal choice is 0, `(width - getWidth2()) / 2` or `(width - getWidth2())`, and the vertical choice follows the same pattern with the heights. Writing all nine combinations out by hand invites copy mistakes, and a few already carry noise like `0 + 0 + parentY`. The `default` branch falls back to the offsets, but it cannot run: `align` is known to be non-null there and every `CAlign` constant has its own case. The enum already stores `value` from 0 to 8 in row-major order, yet nothing reads it.

I want `CAlign` to expose its grid row and column, `value / 3` and `value % 3`, and the switch to become a single `position.set`. That call multiplies the free width by the column and the free height by the row, then divides each by 2. I could instead keep a switch that picks a horizontal factor and a vertical factor separately. That would still be two hand-written three-way tables, and the enum's own numbering already encodes both indices. The helpers are package-private, so no outside code gains a dependency on the encoding.

Integer division needs care. Column 1 gives `(free * 1) / 2`, which equals `free / 2`, and Java truncates toward zero in both forms, so a node wider than its parent still gets the same negative value as before. Column 2 gives `(free * 2) / 2`, which is exactly `free`. Column 0 gives 0. The parent offsets are added after the division, as before. Dropping the unreachable default changes nothing. The offset fallback when `align` is null stays in the `else` branch.

Take a 100 by 100 node in a 480 by 800 parent at (0, 0). CENTER_CENTER has value 4, so column 1 and row 1 give (380 / 2, 700 / 2) = (190, 350), the same as the old case. BOTTOM_RIGHT has value 8, so column 2 and row 2 give (380, 700), also the same as before. A test should check all nine constants against the old formulas. It should include a node larger than its parent, so the free space is negative.

@@ -62,6 +62,15 @@
 
         CAlign(int value) {
             this.value = value;
+        }
+
+        // value is row * 3 + column in the 3 by 3 grid: 0 left/top, 1 center, 2 right/bottom.
+        int column() {
+            return value % 3;
+        }
+
+        int row() {
+            return value / 3;
         }
     }
 
@@ -243,38 +252,9 @@
                 width = parent.getWidth2();
                 height = parent.getHeight2();
             }
-            switch (align) {
-                case TOP_LEFT:
-                    position.set(0 + parentX, 0 + parentY);
-                    break;
-                case TOP_CENTER:
-                    position.set((width - getWidth2()) / 2 + parentX, 0 + parentY);
-                    break;
-                case TOP_RIGHT:
-                    position.set((width - getWidth2()) + parentX, 0 + 0 + parentY);
-                    break;
-                case CENTER_LEFT:
-                    position.set(0 + parentX, (height - getHeight2()) / 2 + parentY);
-                    break;
-                case CENTER_CENTER:
-                    position.set((width - getWidth2()) / 2 + parentX, (height - getHeight2()) / 2 + parentY);
-                    break;
-                case CENTER_RIGHT:
-                    position.set((width - getWidth2()) + parentX, (height - getHeight2()) / 2 + parentY);
-                    break;
-                case BOTTOM_LEFT:
-                    position.set(0 + 0 + parentX, (height - getHeight2()) + parentY);
-                    break;
-                case BOTTOM_CENTER:
-                    position.set((width - getWidth2()) / 2 + parentX, (height - getHeight2()) + parentY);
-                    break;
-                case BOTTOM_RIGHT:
-                    position.set((width - getWidth2()) + parentX, (height - getHeight2()) + parentY);
-                    break;
-                default:
-                    position.set(offsetX + parentX, offsetY + parentY);
-                    break;
-            }
+            // Column and row 0, 1, 2 take none, half or all of the free width and height.
+            position.set((width - getWidth2()) * align.column() / 2 + parentX,
+                    (height - getHeight2()) * align.row() / 2 + parentY);
         } else {
             // Offsets are relative to the parent's position, or to the origin without a parent.
             position.set(offsetX + parentX, offsetY + parentY);
